The PON view decides which symbols hang directly under their PON by comparing each symbol's object type with two hard-wired names, ONU and splitter. Networks that carry other devices on the PON tree, such as MDUs or other terminal types, cannot get the same treatment: those symbols stay under their direct parent, and the only way to change that is to edit the class. The view should let the set of object types that are gathered under their PON be chosen and changed per view. ONU and splitter stay the default, so existing views behave exactly as they do now.

Today getParentSymbol has four branches. A view symbol is its own parent. A symbol with an active second parent goes to that parent. A symbol whose object type equals "__onu__" or "__splitter__", ignoring case, is walked up through htSymbolId2Symbol until an ancestor of type "__pon__" is found, and that PON becomes its parent. Everything else goes to its direct parent, with a fallback that matches the parent id against view symbol ids. So the whole point of this view, flattening the PON tree, is tied to a literal pair of type names inside one condition.

That is the gap. Any other device type that sits below a splitter, for example a symbol of type "__mdu__", takes the last branch and ends up under the splitter, never directly under the PON. A deployment that wants such devices shown beside the ONUs has no way to say so short of subclassing and copying the whole getParentSymbol method.

I want a per-view set of "PON member" object types, seeded with the current two, and a single check that the PON branch consults instead of the literal pair. The existing constructor keeps its signature and delegates to a new one that also takes the member types as a String array. The view manager probably builds this class by reflection through the one-argument constructor, so that constructor has to stay and keep its behaviour. Beside the constructor I add methods to add a type, remove a type, ask whether a type is a member, and read the current set as an unmodifiable view.

Matching must stay case-insensitive, because the present comparison uses equalsIgnoreCase. I keep the types in a LinkedHashSet, preserving their order for anyone who reads the set, and compare by iterating with equalsIgnoreCase rather than lower-casing, so the match is exactly what the current code does. Adding a type that already matches ignoring case returns false and leaves the set alone, so "__ONU__" does not sit beside "__onu__". Removal also matches ignoring case.

A null type is simply not a member and cannot be added. The PON type itself needs a guard: if "__pon__" were made a member, getParentSymbol on a PON would try to walk up to a PON ancestor that normally does not exist, and the loop would fail when htSymbolId2Symbol returns null. Adding the PON type therefore throws IllegalArgumentException, and since the new constructor goes through the same add method, passing it there throws as well. To keep that name in one place I pull "__pon__" into a constant and use it both in the guard and in the loop that walks up to the PON; the loop's condition and its comment stay as they are.

One subtlety is construction order. The set is an instance field, so it is only initialised after super(viewData) returns. If DefaultTView's constructor ever resolves parents, the field would still be null at that moment. getChildSymbols calls ensureViewSymbolsLoaded, which suggests loading is lazy and this probably never happens, but the membership check costs little to make safe: while the set is null it falls back to the default ONU and splitter types, which is what such a call gets today.

Related to that, the child lists in htmSymbolId2Subs are probably built from parent resolution when symbols load. Changing member types after the view has loaded may therefore leave child lists that do not reflect the change until the view reloads. I do not want to guess at a reload hook on the base class, so the new constructor is the preferred way to configure the view, and the javadoc on the add and remove methods says that changes after loading may not reach child lists already built.

I considered a static, application-wide list instead of a per-view one. It would be simpler to call, but every PonView would share it and a change for one network would silently affect others; a per-view set matches how views are constructed here. I also considered matching the types with a pattern, but nothing in the current code suggests anything beyond a handful of exact type names.

Two examples. A symbol of type "__ONU__" whose parent is a splitter S under a PON P: today the third condition matches and getParentSymbol returns P; with the default set it still matches ignoring case and still returns P. A symbol of type "__mdu__" under the same splitter: today it falls into the last branch and htSymbolId2Symbol.get of its parent id returns S. After addPonMemberType("__mdu__"), or constructing with {"__onu__", "__splitter__", "__mdu__"}, it takes the PON branch and returns P. Calling removePonMemberType("__SPLITTER__") on a default view makes a splitter under P resolve to its direct parent instead of walking up, which here is also P, while a splitter cascaded under another splitter now stays under that splitter.

Nothing else in the class changes. filterLinks and getChildSymbols are untouched, the second-parent and view-symbol branches come before the membership check exactly as now, and the existing tests, which build the view with the one-argument constructor and check a group under the view symbol and an NE under its group, keep their results because neither symbol is an ONU or splitter.

A test should pin down that the default view resolves an ONU and a splitter to their PON as before, that a custom type added by the method or passed to the constructor resolves to the PON, that matching ignores case for add, remove and lookup, that a duplicate add returns false, that adding "__pon__" throws IllegalArgumentException, and that the set returned for reading rejects modification.

@@ -8,18 +8,44 @@
 import com.fenterix.util.SimpleUtils;
 import com.fenterix.util.SwingCommon;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * In this view, ONU and splitter symbols are parented to their PON rather than to their direct
- * parent.
+ * parent. The object types treated this way can be chosen per view; ONU and splitter are the
+ * default.
  */
 public class PonView extends DefaultTView{
 
+	/** Object type of the symbols that PON members are parented to. */
+	private static final String PON_TYPE = "__pon__";
+
+	/** Object types parented to their PON unless configured otherwise. */
+	private static final String[] DEFAULT_PON_MEMBER_TYPES = {"__onu__", "__splitter__"};
+
+	/** Object types parented to their PON in this view, compared ignoring case. */
+	private final Set<String> ponMemberTypes = new LinkedHashSet<String>();
+
 	public PonView(ViewData viewData) {
+		this(viewData, DEFAULT_PON_MEMBER_TYPES);
+	}
+
+	/**
+	 * Creates a view in which symbols of the given object types are parented to their PON.
+	 * A null array leaves the view without PON members.
+	 */
+	public PonView(ViewData viewData, String[] memberTypes) {
 		super(viewData);
+		if (memberTypes != null) {
+			for (int i = 0; i < memberTypes.length; ++i) {
+				addPonMemberType(memberTypes[i]);
+			}
+		}
 	}
 
 	/*
@@ -46,15 +72,14 @@
 			return uSymbol;
 		}else if (uSymbol.isSecondParentActive()) {
 			return htSymbolId2Symbol.get(uSymbol.getSecondParentId());
-		}else if("__onu__".equalsIgnoreCase(uSymbol.getObjType()) ||
-				 "__splitter__".equalsIgnoreCase(uSymbol.getObjType())){
+		}else if(isPonMemberType(uSymbol.getObjType())){
 			//PON view: walk up until the PON is reached
 			UMapSymbol uSymbol1 = null;
 			String rootId = uSymbol.getParentSymbolId();
 
 			// Walks up through intermediate symbols until a PON is reached. This requires a PON
 			// ancestor, and every ancestor id must be present in htSymbolId2Symbol.
-			while(uSymbol1 == null || !"__pon__".equalsIgnoreCase(uSymbol1.getObjType())){
+			while(uSymbol1 == null || !PON_TYPE.equalsIgnoreCase(uSymbol1.getObjType())){
 				uSymbol1 = htSymbolId2Symbol.get(rootId);
 				rootId = uSymbol1.getParentSymbolId();
 			}
@@ -107,5 +132,69 @@
 
 		return vWithoutLinks;
 	}
+
+	/**
+	 * Makes symbols of the given object type parented to their PON. Changes made after the view
+	 * has loaded its symbols may not reach child lists already built.
+	 * @return true if the type was not a member before
+	 */
+	public boolean addPonMemberType(String objType) {
+		if (objType == null) {
+			return false;
+		}
+		if (PON_TYPE.equalsIgnoreCase(objType)) {
+			throw new IllegalArgumentException("A PON cannot be parented to a PON: " + objType);
+		}
+		if (isPonMemberType(objType)) {
+			return false;
+		}
+		return ponMemberTypes.add(objType);
+	}
+
+	/**
+	 * Makes symbols of the given object type parented to their direct parent again. Changes made
+	 * after the view has loaded its symbols may not reach child lists already built.
+	 * @return true if the type was a member before
+	 */
+	public boolean removePonMemberType(String objType) {
+		if (objType == null) {
+			return false;
+		}
+		Iterator<String> it = ponMemberTypes.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(objType)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the object types parented to their PON in this view. */
+	public Set<String> getPonMemberTypes() {
+		return Collections.unmodifiableSet(ponMemberTypes);
+	}
+
+	/** Tells whether symbols of the given object type are parented to their PON, ignoring case. */
+	public boolean isPonMemberType(String objType) {
+		if (objType == null) {
+			return false;
+		}
+		if (ponMemberTypes == null) {
+			// Still inside the super constructor: only the default types apply.
+			for (int i = 0; i < DEFAULT_PON_MEMBER_TYPES.length; ++i) {
+				if (DEFAULT_PON_MEMBER_TYPES[i].equalsIgnoreCase(objType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String type : ponMemberTypes) {
+			if (type.equalsIgnoreCase(objType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
